The rectangular large buttons, including the plan buttons of the purchase screen, give a screen no way to say that the button's action failed. The only text that can appear under the button is the secondary label, which always has the same border colour and the same green bold text type, so a failure message put there looks like a saving. Let callers supply an optional error message that appears attached to the button, is clearly recognisable as an error, replaces the secondary label while it applies, and reaches screen reader users. Existing calls must look and behave as they do now.

LargeTextButtonRect takes a modifier, a text, a click handler and a secondaryText. When secondaryText is not empty, it draws a bordered tab under the button and puts the text in it. LargeButton, the plan button, passes its contentDescription into that tab. Nothing in either signature stands for a failed action, so a screen whose purchase or plan loading goes wrong has to report it somewhere else.

The obvious workaround is to pass the failure message as the secondary label, and the present lines make that misleading. The border colour is fixed to RLColor.primaryLight() and the text type is fixed to RLTextType.BODY_TEXT_GREEN_BOLD. If a caller passes contentDescription = "Payment failed", the user sees those words in exactly the style that otherwise announces "Save 25%". Nothing marks the message as an error, and a screen reader gets only plain text that happens to follow the button.

I therefore want an explicit error text on LargeTextButtonRect and on LargeButton, called errorText, with an empty default. A string fits better than a Boolean that recolours the secondary label. With a Boolean, the caller would have to swap the label and the flag together, and forgetting one of them would give a red saving or a green failure. One value that carries both the state and the message cannot get out of step.

The next question is where the message goes. I could add a third row to the Column below the tab, but the tab is drawn with an offset that does not change the Column's measured height. Depending on the value of RLDimen.hookButtonOffsetTop, a row below it could overlap the tab or leave an odd gap. Putting the message in the tab itself avoids that, and it also keeps the failure attached to the button that caused it.

The consequence is that the error takes precedence over the secondary label. With secondaryText = "Save 25%" and errorText = "Payment failed", only "Payment failed" is displayed, and the saving comes back as soon as the caller clears the error. I think this is the right order, because the failure is the more urgent information and the caller does not have to remember and restore the label. It has to be written in the KDoc, since a caller who passes both texts would otherwise be surprised.

The tab now has two possible contents with the same outline, so I move the Box into a private ButtonHook composable. It receives the border colour and a label slot, and it hands the slot a modifier with the tab's padding. The current code also builds the same RoundedCornerShape twice, once for clip and once for border. In ButtonHook it becomes one local value, so the border cannot drift away from the clipped outline. The offset, thickness, corner radii and padding keep the values they have today.

For the error style I use MaterialTheme.colorScheme.error for both the border and the text. RLColor probably has a palette entry that would suit, but I do not want to rely on a name I have not confirmed. Material 3 is already the library behind these buttons, and its error role is meant for exactly this purpose. If the app does not install its own colour scheme, the baseline Material error colour applies, which is still clearly different from the normal tab.

The error label uses Material's Text instead of RLText. RLText is styled here through an RLTextType, and the type used in the tab is the green one, so it is the wrong choice for an error. Material's Text accepts the colour directly, and bodyMedium should be a reasonable size for a short message. If the palette later gains an error text type, only this one call has to change.

Colour alone is not enough for accessibility. When there is an error, the Button gets the semantics error property with the message, so that a screen reader focused on the button can report that it is in an error state. The label in the tab is also marked as a polite live region, which asks for a message that appears after the tap to be announced without interrupting current speech. Without an error, the Button receives the caller's modifier untouched, as it does now.

One detail about that property needs care. Kotlin's standard library has its own error function, which throws IllegalStateException. Inside the semantics block the call must resolve to the extension from androidx.compose.ui.semantics, so its explicit import is essential. Were that import missing, the code would still compile and would throw as soon as the first error was displayed.

The button stays clickable while an error is displayed. Many failures, such as a lost connection, are resolved by trying again, and a component that blocks the tap would prevent that. Clearing the message on a new attempt belongs to the caller, because only the caller knows when the attempt starts.

For the presence check I use isNotBlank on errorText, while secondaryText keeps its isNotEmpty check. Error messages often come from an exception or a server answer and may consist only of spaces. With errorText = "  " and secondaryText = "Save 25%", an isNotEmpty check would replace the saving with a red tab that has no readable text. With isNotBlank the saving stays. A long message is the other case to consider: the tab sizes itself to its text, so it can become wider than the button, as a long secondary label already can. Short messages are the sensible use.

Compatibility is simple. In both functions the new parameter comes last and defaults to an empty string, so named and positional calls keep their meaning. The click handler is not the last parameter in either signature today, so no call can be using trailing lambda syntax for it. With secondaryText = "Save 25%" and no error, the result is the same tab with the primaryLight border and the green bold text. With neither text, there is still only the button. Some comments do have to follow the change: the header should mention the error, and the preview's KDoc, which says the rectangular variant has no preview, becomes false once I add one that places the two tab states one above the other.

A Compose UI test should pin down four cases. With only "Save 25%", that text is displayed and the button has no error property. With both texts, "Payment failed" is displayed, "Save 25%" does not exist, and the button's semantics carry "Payment failed" as the error. A blank errorText gives the same result as an absent one. Finally, clicking the button while an error is displayed still calls onClick. The colours are better judged in the new preview than asserted in a test.

@@ -1,9 +1,9 @@
 /*
  * Builds large Material 3 buttons styled with the app's palette and dimensions. LargeTextButton is
  * the plain variant with the default button shape. LargeTextButtonRect uses a custom corner radius
- * and the shared contentPadding, and can show a secondary label in a bordered tab under the
- * button. LargeButton forwards its arguments to LargeTextButtonRect, and every button takes its
- * colours from largeButtonColors.
+ * and the shared contentPadding, and can show a secondary label, or an error message in its place,
+ * in a bordered tab under the button. LargeButton forwards its arguments to LargeTextButtonRect,
+ * and every button takes its colours from largeButtonColors.
  */
 package buttons
 
@@ -22,10 +22,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.telroto.route_led.ui.composable.composable.common.RLTextType
 import app.ui.RLDimen.buttonHorizontalPadding
@@ -68,14 +76,23 @@
 /**
  * The modifier is applied to the Button rather than the outer Column, so a caller's width or size
  * affects the button only, while the tab below sizes itself to its text.
+ *
+ * A non-blank [errorText] says that the button's action failed. It is shown in the tab in the
+ * theme's error colour and replaces [secondaryText] until the caller clears it. The button stays
+ * clickable, so the user can try again.
  */
 @Composable
 fun LargeTextButtonRect(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
-    secondaryText: String = ""
+    secondaryText: String = "",
+    errorText: String = ""
 ) {
+    // Messages often come from elsewhere; a blank one must not replace the secondary label with
+    // a tab that has nothing to read in it.
+    val hasError = errorText.isNotBlank()
+
     // The Column stacks the button above the optional tab and centres both horizontally, so a
     // narrower tab sits under the middle of the button.
     Column(
@@ -85,7 +102,9 @@
     ) {
         Button(
             onClick = onClick,
-            modifier = modifier,
+            // The error is also set on the button itself, so a screen reader focused on the
+            // button reports the failure and not only the button's text.
+            modifier = if (hasError) modifier.semantics { error(errorText) } else modifier,
             shape = RoundedCornerShape(RLDimen.buttonCornerRadius2),
             colors = largeButtonColors(),
             contentPadding = contentPadding,
@@ -100,41 +119,23 @@
             )
         }
 
-        // An empty secondaryText, which is the default, leaves the tab out of the composition
-        // entirely, so the result is just the rectangular button.
-        if (secondaryText.isNotEmpty()) {
-            // Clip and border use the same shape, square at the top and rounded at the bottom, so
-            // the border follows the clipped outline. The offset only shifts where the box is
-            // drawn and does not change the Column's measured height.
-            Box(
-                modifier = Modifier
-                    .offset(y = RLDimen.hookButtonOffsetTop)
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = RLDimen.zeroPadding,
-                            topEnd = RLDimen.zeroPadding,
-                            bottomEnd = RLDimen.hookCornerRadius,
-                            bottomStart = RLDimen.hookCornerRadius
-                        )
-                    ).border(
-                        width = RLDimen.hookThickness,
-                        color = RLColor.primaryLight(),
-                        shape = RoundedCornerShape(
-                            topStart = RLDimen.zeroPadding,
-                            topEnd = RLDimen.zeroPadding,
-                            bottomEnd = RLDimen.hookCornerRadius,
-                            bottomStart = RLDimen.hookCornerRadius
-                        )
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The horizontal padding decides how far the tab reaches past the secondary text
-                // on each side.
+        // With neither an error nor a secondaryText, which is the default, the tab is left out of
+        // the composition entirely, so the result is just the rectangular button.
+        if (hasError) {
+            ButtonHook(borderColor = MaterialTheme.colorScheme.error) { labelModifier ->
+                // The live region asks for a message that appears after a tap to be announced.
+                Text(
+                    modifier = labelModifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        } else if (secondaryText.isNotEmpty()) {
+            ButtonHook(borderColor = RLColor.primaryLight()) { labelModifier ->
                 RLText(
-                    modifier = Modifier.padding(
-                        horizontal = RLDimen.mediumPadding,
-                        vertical = RLDimen.minPadding
-                    ),
+                    modifier = labelModifier,
                     text = secondaryText,
                     textType = RLTextType.BODY_TEXT_GREEN_BOLD,
                     textAlign = Gravity.CENTER
@@ -145,8 +146,44 @@
 }
 
 /**
- * Renders only LargeTextButton with sample text; the rectangular variant and its tab have no
- * preview here.
+ * The bordered tab under a rectangular button. [label] must apply the modifier it is given, which
+ * holds the padding between the border and the text.
+ */
+@Composable
+private fun ButtonHook(
+    borderColor: Color,
+    label: @Composable (Modifier) -> Unit
+) {
+    // Clip and border use the same shape, square at the top and rounded at the bottom, so the
+    // border follows the clipped outline.
+    val hookShape = RoundedCornerShape(
+        topStart = RLDimen.zeroPadding,
+        topEnd = RLDimen.zeroPadding,
+        bottomEnd = RLDimen.hookCornerRadius,
+        bottomStart = RLDimen.hookCornerRadius
+    )
+    // The offset only shifts where the box is drawn and does not change the measured height of
+    // the Column around it.
+    Box(
+        modifier = Modifier
+            .offset(y = RLDimen.hookButtonOffsetTop)
+            .clip(shape = hookShape)
+            .border(width = RLDimen.hookThickness, color = borderColor, shape = hookShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The horizontal padding decides how far the tab reaches past the label on each side.
+        label(
+            Modifier.padding(
+                horizontal = RLDimen.mediumPadding,
+                vertical = RLDimen.minPadding
+            )
+        )
+    }
+}
+
+/**
+ * Renders only LargeTextButton with sample text; the rectangular variant and its tab have their
+ * own preview below.
  */
 @Preview
 @Composable
@@ -157,8 +194,27 @@
     )
 }
 
-/**
- * Passed to the preview by function reference. Its empty body means a tap in the preview does
+/** The rectangular button with its secondary label, and below it the same button with an error. */
+@Preview
+@Composable
+private fun RectButtonTabPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(RLDimen.mediumPadding)) {
+        LargeTextButtonRect(
+            text = "Please click me!",
+            onClick = ::onPreviewClick,
+            secondaryText = "Save 25%"
+        )
+        LargeTextButtonRect(
+            text = "Please click me!",
+            onClick = ::onPreviewClick,
+            secondaryText = "Save 25%",
+            errorText = "Failed, please try again"
+        )
+    }
+}
+
+/**
+ * Passed to the previews by function reference. Its empty body means a tap in a preview does
  * nothing.
  */
 fun onPreviewClick() {
@@ -175,7 +231,8 @@
 
 /**
  * A plan button of the purchase screen: the rectangular large button, with [contentDescription]
- * (the plan's saving, e.g. "Save 25%") in the hook below it when it is not empty.
+ * (the plan's saving, e.g. "Save 25%") in the hook below it when it is not empty. A non-blank
+ * [errorText] takes the saving's place in the hook and is shown as an error.
  */
 @Composable
 fun LargeButton(
@@ -183,4 +240,11 @@
     text: String,
     onClick: () -> Unit,
     contentDescription: String = "",
-) = LargeTextButtonRect(modifier = modifier, text = text, onClick = onClick, secondaryText = contentDescription)
+    errorText: String = "",
+) = LargeTextButtonRect(
+    modifier = modifier,
+    text = text,
+    onClick = onClick,
+    secondaryText = contentDescription,
+    errorText = errorText
+)
